In the channel list, a channel whose poster cannot be loaded shows an empty poster area. That looks exactly like a channel with no icon set, so a broken icon address goes unnoticed and the row looks unfinished.

When a poster fails to load, the row should visibly say so: a plain tile of the same nominal size as a poster, carrying the first letter or digit of the channel name, or no character if the name has neither. Posters that load, and channels with a blank icon, must look as they do today.

The poster branch in onBindViewHolder has two outcomes today. A blank iconRes disposes any pending request and sets the image to null. Anything else goes to holder.poster.load with a size of 192 by 192 and exact precision. The request says nothing about failure, so when Coil cannot fetch or decode the icon, it applies its default error drawable. That is null unless the application's image loader configures one, which is probably not the case here but is worth checking.

The result is that two different situations look the same. A channel with a blank icon simply has no poster, and clearing the view is the documented behaviour for it. A channel with a dead or malformed icon value was supposed to have one, and the row gives no sign of that. I keep the blank branch as it is, because nothing has gone wrong there, and give only the failed load its own appearance.

The natural hook is error() on the request builder, next to size and precision. The alternative is a listener that sets an image on holder.poster when the request fails, but then my code writes to a view that may be bound to another channel by then, and I would have to guard against that. A drawable handed to error() belongs to its request, and Coil drops the result of a request that has been disposed or replaced on the same view. So a late failure for one channel cannot put its letter on another channel's row.

For the drawable itself I prefer drawing a tile to adding an image resource. A generic broken-image icon would be identical on every failed row, while an initial still helps to tell channels apart, and this way the change stays within the adapter. FailedPosterDrawable paints a translucent light grey rectangle with a bold light grey character centred on it. The translucent tile lets the row's background show through, so it should suit both the television drawable and the themed selector. Its intrinsic width and height are 192, matching the requested poster size, so the ImageView can measure and scale it much as it does a square poster. I put that number in POSTER_SIZE so the request and the tile cannot drift apart.

Take a channel called "Canal 7" whose iconRes points at an image that no longer exists. Under the present lines the load fails and the poster area ends up empty. Under the new lines the failure shows a tile with "C". With bounds of 192 by 192, the text size is 96 and the character is centred on the point 96, 96, with the baseline shifted by half the sum of ascent and descent so that it does not sit too high.

Names need some care, because they can begin with a symbol or a space. The label is the first character for which isLetterOrDigit is true, in upper case, so "★ cinema" gives "C". This also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. A name such as "★★★" gives an empty label, and the tile is drawn without a character, which still differs from the cleared image of a blank icon. The label is read from holder.name.text, so the name has to be bound before the poster. It probably is, earlier in the same method, but the order now matters and I say so in a comment.

The drawable also has to honour setAlpha, because an image view or an animation may fade it. The tile starts at alpha 0x33 rather than fully opaque, so copying the incoming value into its paint would make it solid at 255. I scale it instead: 255 leaves the tile at 51, and 128 gives 25. The letter takes the incoming value directly. One small drawable is created for each non-blank bind even when the load succeeds, and I accept that cost because it is only two Paint objects and a short string.

The class name and constructor stay as they are, and ActionClickListener, which casts its extra to ChannelListAdapter2, is unaffected. A test should bind a row with a failing icon and check that the poster holds a drawable of intrinsic size 192 by 192. It should also check that a blank icon still leaves the drawable null, that a successful load shows the real image, and that a row rebound to a blank icon before the first request fails stays empty.

@@ -3,11 +3,18 @@
  * highlighting the one whose id equals currentId. Each bind asks epgLoader for that channel's
  * programme, passing an EpgCallback tied to the holder and position. Colours derived from
  * accentColor are computed once per adapter. Rows get either a TV drawable or a themed selector
- * background, plus a click listener, when created.
+ * background, plus a click listener, when created. A poster that fails to load is replaced by a
+ * tile with the channel's initial, so it can be told apart from a channel without an icon.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +57,14 @@
         }
         holder.progress.visibility = View.GONE
         // A blank icon cancels any pending load on the recycled view and clears the image;
-        // otherwise the icon loads at exactly 192x192.
+        // otherwise the icon loads at exactly 192x192. A failed load shows the initial of the
+        // name, which must already be bound at this point.
         if (item.iconRes.isBlank()) holder.poster.run { dispose(); setImageDrawable(null) }
            else holder.poster.load(item.iconRes) {
-              size(192, 192)
+              size(POSTER_SIZE, POSTER_SIZE)
               precision(Precision.EXACT)
+              val initial = holder.name.text.firstOrNull { it.isLetterOrDigit() }
+              error(FailedPosterDrawable(initial?.uppercase().orEmpty()))
            }
         val isSelected = item.itemId == currentId
         // Unselected names use a fixed light grey.
@@ -86,4 +96,46 @@
         view.setOnClickListener(ActionClickListener(channelHolder, this, 13))
         return channelHolder
     }
+
+    /** Tile shown in place of a poster that failed to load; an empty label leaves it plain. */
+    private class FailedPosterDrawable(private val label: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = 0x33E6E9ED }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFE6E9ED.toInt()
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getIntrinsicWidth(): Int = POSTER_SIZE
+
+        override fun getIntrinsicHeight(): Int = POSTER_SIZE
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            labelPaint.textSize = area.height() / 2f
+            val baseline = area.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, area.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The tile is translucent to begin with, so its own alpha is scaled.
+            tilePaint.alpha = 0x33 * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val POSTER_SIZE = 192
+    }
 }
